The detail dialog always shows its confirm control with whatever label the layout gives it, so a caller cannot say "Apply" instead of the default. A caller also cannot show a section purely for information, where the only sensible answer is to close it. Callers that want either of these have to copy the dialog or live with a misleading button. The dialog should optionally take its own confirm label and be able to hide the confirm control entirely. Existing callers that pass only a layout, a section and a result callback must see exactly today's dialog.

Today DetailDialog has one constructor taking an Activity, a layout resource, a Section and a result callback. onCreate looks up tv_title, iv_close, tv_ok and rv_entries, fills the list, sets the title from the section, and wires close and confirm so that each dismisses and then calls onResult with false or true. Nothing in that flow touches the text or visibility of tv_ok. The confirm control always shows the layout's label and is always clickable. The dialog has no say in either.

That is a real gap for this class's own job. The same dialog is used for several sections. In the mode screen, for example, it is opened three times with dialog_mode_detail and different section data. One shared layout means one shared confirm label, even when the sections lead to different actions. A section that only explains something still shows a confirm control whose true result the caller has to treat as a no-op. Both cases come down to how the confirm control is presented, so I treat them as one option with two parts: an optional label and a visibility switch.

I keep the options in the dialog rather than asking callers to make a new layout per label. A second layout would duplicate the row list and the close control just to change one string. It would also not cover a label computed at runtime. Setting the text in onCreate, right after the title is set, fits the order the method already follows: views are found, then content is applied, then listeners are attached.

The existing four-argument constructor has to stay, and every current call must behave exactly as before. I turn it into a delegating constructor that calls a new six-argument one with a null label and showConfirm set to true. The super call with the inflated layout and the numeric BaseDialog arguments moves unchanged into the new constructor, together with the three existing field assignments and the cast of onResult. Two new assignments follow for the label and the flag. Java allows final fields to be set only in the constructor that calls super, so the delegating one just passes its values through.

The label is a nullable CharSequence rather than a String or a string resource id. TextView.setText already takes a CharSequence, so styled text works too. Null is the natural way to say "keep what the layout declares", because it needs no special value. I mark the parameter with androidx.annotation.Nullable. The file already imports LayoutRes from that package, so this is one extra import from a library already in use. Any non-null label, whatever its content, replaces the layout's text as given. I do not filter or reinterpret it.

For visibility I use View.GONE rather than INVISIBLE. A hidden confirm control should not leave an empty gap beside or below close. View is already imported for the click lambdas. I only set GONE when showConfirm is false and never set VISIBLE explicitly, so a layout that declares tv_ok visible stays as it is in the default case. The listener is still attached in both cases. A GONE view receives no touches, so the ConfirmClickListener simply never fires. I prefer that to wrapping the local class and the onThrottledClick call in a condition, which would split the listener code for no gain.

I store both options as public final fields with getters, in the same style as onResult, which has a getX method. The doc comments on the fields say what null and false mean, so a reader of the field does not have to find onCreate. The header comment of the file currently says the dialog has close and confirm controls and that each one reports a result. That is still true, but it needs a sentence saying the confirm label can be supplied and that the confirm control can be hidden. The comment above the confirm wiring says the control works like close but reports true. I extend it to note that this only happens while the control is shown.

Take the three-entry section the mode screen builds for mode 1, with the four-argument constructor. Now the title comes from the section, three rows are bound, and tv_ok shows the layout's label. A tap on it dismisses and calls onResult(true). After the change that call passes null and true. The null check skips setText, the visibility check skips GONE, and the result is the same three rows, the same label and the same onResult(true). The mode-screen call sites therefore need no change.

Now take a caller that passes "Apply" and true. Today that is impossible. After the change tv_ok reads Apply, and a tap still dismisses and calls onResult(true), so only the label differs. A caller that passes null and false gets the layout's label set on a control that is then GONE. Only iv_close remains, and it dismisses and calls onResult(false). The callback can then only ever see false from the dialog's own controls. An informational caller can use that as "closed".

One combination needs a word: a label together with showConfirm false. I still apply the label before hiding the control. The order does not matter to the user, since the control is gone either way, and the code stays free of a special case. Nothing else in the dialog depends on tv_ok's text. The rows come from section.getItems() and the title from section.getTitle() exactly as before.

A test should pin down three things. First, the four-argument constructor leaves getConfirmText() null and getShowConfirm() true, and after onCreate tv_ok keeps the layout's text and stays visible. Second, a supplied label ends up as tv_ok's text, and a confirm tap still delivers true after dismiss. Third, with showConfirm false tv_ok has visibility GONE, and a close tap delivers false.

@@ -2,7 +2,8 @@
  * Shows one Section as a dialog: its title and a vertical list of key/value rows, with close and
  * confirm controls. The constructor inflates the given layout for BaseDialog, and onCreate then
  * finds the views by id, fills the list through ItemAdapter and wires both controls. Each control
- * dismisses the dialog and then passes onResult false for close or true for confirm.
+ * dismisses the dialog and then passes onResult false for close or true for confirm. A caller may
+ * supply its own confirm label, or hide the confirm control so that close is the only answer.
  */
 package app.feature.battery.settings.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,14 @@
      * Called after dismiss(), so the dialog is already closing when it runs.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Replaces the label the layout gives tv_ok; null keeps the layout's own label.
+     */
+    public final CharSequence confirmText;
+    /**
+     * When false the confirm control is hidden and close is the only way to answer the dialog.
+     */
+    public final boolean showConfirm;
 
     public final Activity getActivity() {
         return this.activity;
@@ -46,6 +56,14 @@
 
     public final Function1<Boolean, Unit> getOnResult() {
         return this.onResult;
+    }
+
+    public final CharSequence getConfirmText() {
+        return this.confirmText;
+    }
+
+    public final boolean getShowConfirm() {
+        return this.showConfirm;
     }
 
     @Override
@@ -65,6 +83,16 @@
         // One row is bound for each Entry of the section, in list order.
         adapter.setList(this.section.getItems());
         titleView.setText(this.section.getTitle());
+
+        // A custom label only replaces the layout's text; without one tv_ok keeps what the
+        // layout declares.
+        if (this.confirmText != null) {
+            confirmView.setText(this.confirmText);
+        }
+        // A GONE view takes no clicks, so the confirm listener below never fires while hidden.
+        if (!this.showConfirm) {
+            confirmView.setVisibility(View.GONE);
+        }
 
         // Adapts the close action to the one-argument Function1 that ViewClicks.onThrottledClick
         // takes; invoke casts its argument to View and returns Unit.
@@ -106,17 +134,29 @@
                 super(1);
             }
         }
-        // Works like the close control except that it reports true.
+        // Works like the close control except that it reports true; it can only do so while
+        // showConfirm keeps the control visible.
         ViewClicks.onThrottledClick(confirmView, 0L, new ConfirmClickListener(), 1, null);
     }
 
     public DetailDialog(Activity activity, @LayoutRes int layoutRes, Section section, Function1<? super Boolean, Unit> onResult) {
+        this(activity, layoutRes, section, onResult, null, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller set the confirm label (null keeps
+     * the layout's label) and hide the confirm control when showConfirm is false.
+     */
+    public DetailDialog(Activity activity, @LayoutRes int layoutRes, Section section, Function1<? super Boolean, Unit> onResult,
+            @Nullable CharSequence confirmText, boolean showConfirm) {
         super(activity, LayoutInflater.from(activity).inflate(layoutRes, new FrameLayout(activity)), -1, 0, 0, 0.6f, 24, null);
         this.activity = activity;
         this.section = section;
         // The cast only narrows the wildcard: a function that accepts any supertype of Boolean
         // still accepts the Boolean passed to it.
         this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.confirmText = confirmText;
+        this.showConfirm = showConfirm;
     }
 
     public static final class ItemAdapter
